The downloads listing tests cover only one search: typing "bad" and submitting it narrows the list to Bad Words. Nothing checks what happens when the user searches again. A search that only filters the rows already on screen would still pass today, even though it would hide exports the user can no longer reach. I want a case where one search narrows the list and a following search brings back a record the first one excluded, with the counter and the row order checked. The submit-and-wait steps should be shared rather than copied into each test.

The existing search check in listsTheExportsAndSearchesThem does three things. It casts svMembers to SearchView and calls setQuery("bad", true), where the second argument submits the query. It then idles until the counter reads "Showing 1 of 1 downloads". Finally it checks the adapter's item count and idles the main looper once more before reading row 0's title. That sequence proves that a single search narrows the list. It says nothing about a second search, which is the case where a screen that filters its current rows instead of asking again would go wrong.

A second search needs the same three steps, and copying them into every test invites drift. The most likely mistake is dropping the trailing idle, and then the title read fails for layout reasons rather than search reasons. So I am putting them behind a small private helper, search(screen, query, expectedCounter). It submits the query, waits for the counter to equal the expected text, and idles once more. The first test then calls search(screen, "bad", "Showing 1 of 1 downloads") and keeps both of its assertions: the item count of 1 and "Bad Words" at row 0. The only difference is that the extra idle now runs before the item-count check instead of after it, and that loosens nothing.

For the new case I considered clearing the query so the full list returns. SearchView does not pass an empty submitted query on to the listener, though, so whether clearing reloads anything depends on how the screen handles text changes, not on submission. A second, wider submitted search is a firmer check.

Choosing the query for that second search takes care. The helper waits on the counter, so the second search has to change the counter. Otherwise idleUntil returns at once and the assertions read the stale list. A search for "templates" after "bad" would leave the counter at "Showing 1 of 1 downloads" and pass trivially. A search for "s" fits because both stored titles contain that letter: SMS Templates in either case, and Bad Words in "Words". The counter therefore has to move from 1 to 2. The "bad" search already shows that matching ignores case.

The new test uses the store as it is, with no inserted exports. adminDeletesADownloadBySwipe opens the admin list, deletes one record and lands on "Showing 1 of 1 downloads". The first test reaches 4 only after adding two exports. So the admin starts with two records, SMS Templates at row 0 and Bad Words at row 1.

Here are the two searches in sequence. Searching "bad" gives "Showing 1 of 1 downloads" with Bad Words at row 0. Searching "s" next should give "Showing 2 of 2 downloads", with SMS Templates back at row 0 and Bad Words at row 1. If the screen only filtered the single row left by the first search, the counter would stay at 1 of 1. The wait would then time out instead of passing, which is exactly the failure I want the test to catch.

The test also asserts the opening counter of "Showing 2 of 2 downloads". That confirms the starting state matches what the other tests imply before any search runs. After the second search it checks the adapter item count and both row titles, so the full list and its order are pinned, not just the counter text.

The header comment lists what the class checks, including "a submitted search that narrows the list". It needs to mention that a later search starts again from every download. The first test's comment about the second setQuery argument and the extra idle moves onto the helper, because the helper now holds that behaviour. No new imports are needed: SearchView, Looper, shadowOf and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the downloads listing opened from Home's download tile. The open helper signs in,
  * follows the tile and waits until the counter starts with "Showing", which marks the first page
- * as in. The tests check four things against the downloads table: the counter and row titles, a
- * submitted search that narrows the list, a row's download button handing the file URL to
+ * as in. The tests check these things against the downloads table: the counter and row titles, a
+ * submitted search that narrows the list, a second search that looks through every download again
+ * rather than only the rows the first one left, a row's download button handing the file URL to
  * Android's DownloadManager as shadowed by Robolectric, and an admin's swipe delete that removes
  * the record on the server and from the screen.
  */
@@ -46,6 +47,16 @@
         return text(row(screen.findViewById(R.id.rvAccounts), row), R.id.tvType);
     }
 
+    /**
+     * Submits a query (the second setQuery argument submits it), waits for the counter to read the
+     * expected text, then idles once more so the recycler lays out the new rows before titles are read.
+     */
+    private static void search(DowanloadsListing screen, String query, String expectedCounter) {
+        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery(query, true);
+        idleUntil(() -> counter(screen).equals(expectedCounter));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheExportsAndSearchesThem() {
         // Two blacklist exports owned by user 1 are added before the screen opens. The counter's 4
@@ -70,13 +81,26 @@
         // searching, so the search starts from a list that has finished loading.
         idleUntil(() -> screen.findViewById(R.id.loadMoreProgress).getVisibility() == View.GONE);
 
-        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("bad", true);
-        // The second setQuery argument submits the query. The counter confirms one match, and the
-        // extra idle lets the recycler lay out that row before its title is read.
-        idleUntil(() -> counter(screen).equals("Showing 1 of 1 downloads"));
+        // The counter confirms one match before the row count and title are read.
+        search(screen, "bad", "Showing 1 of 1 downloads");
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvAccounts)).getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bad Words", title(screen, 0));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryDownloadAgain() {
+        // Only the two stored records are present. "bad" keeps Bad Words alone; a following search
+        // for "s", which both titles hold, must bring SMS Templates back, so it cannot be filtering
+        // just the row the first search left. The counter moving from 1 to 2 is what the wait sees.
+        DowanloadsListing screen = open("admin", "admin123");
+        assertEquals("Showing 2 of 2 downloads", counter(screen));
+        search(screen, "bad", "Showing 1 of 1 downloads");
+        assertEquals("Bad Words", title(screen, 0));
+
+        search(screen, "s", "Showing 2 of 2 downloads");
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvAccounts)).getAdapter().getItemCount());
+        assertEquals("SMS Templates", title(screen, 0));
+        assertEquals("Bad Words", title(screen, 1));
     }
 
     @Test
